The blend-mode panel forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The starting blend and the user's latest pick live only in plain fields. After recreation no tile is checked, and backing out can hand the host "no blend" instead of the blend the panel opened with. The panel should come back with the same tile checked. Back and cancel should keep working from the same starting blend and pick, so restoring the original and the confirmation prompt behave as they did before recreation.

The panel keeps its whole state in two fields. originalParams is the blend the host passed to setOriginalParams, and selectParams is the latest pick, with null standing for the "none" tile. The click handler writes selectParams. onBackPressed compares it with originalParams to decide between the confirmation dialog and an immediate onCancel(originalParams). The dialog's positive button also reports originalParams. Nothing writes either field into the saved state. onCreateView receives savedInstanceState but never passes it on.

When the framework recreates the fragment, it builds a fresh instance through the no-argument path, so both fields start out null. init then runs getData and only checks a tile when originalParams is non-null, so after recreation nothing is checked beyond whatever the adapter marks on its own. Take a concrete case. The host opens the panel with Overlay, which is blendList index 2 and adapter position 3, and the user taps position 5, so selectParams becomes blendList[4], Lighten. After a rotation both fields are null. Pressing back now skips the dialog, because selectParams is null, and calls onCancel(null). The host is told to restore "no blend" rather than Overlay, and the user's pending Lighten pick is lost without a prompt.

A Bundle cannot hold BlendParameters directly unless the type is Parcelable or Serializable, and I should not rely on that for a library class. It does not need to, though. Every value the panel can produce through a tap comes from blendList, and blendList is rebuilt in the same fixed order by getData every time. So I plan to save the blendList index of each field in onSaveInstanceState and map the indexes back to entries after getData has filled the list again.

Three cases need separate markers. A null field means the "none" tile, and I store it as INDEX_NONE, -1. A value equal to an entry stores that entry's index. A non-null value with no equal entry cannot be rebuilt from an index, so I store INDEX_UNMATCHED, -2, and on restore I leave that field alone. That last case covers a host that passes a customised BlendParameters to setOriginalParams. It also covers state saved before the view ever existed, while blendList is still empty.

The lookup "find the entry equal to this value" currently appears twice, as the same loop in setOriginalParams and at the end of init. Saving needs it a third time. So I factor it into one index lookup and keep the comparison the same way round, blendList.get(i).equals(params). Checking and scrolling to a tile also appears twice, so it becomes a single helper that checks position 0 for null, index + 1 for a match, and does nothing for no match. That is exactly what the setOriginalParams javadoc promises, so that comment stays true. setOriginalParams keeps its recyclerView guard and simply delegates to the helper.

The restore itself needs blendList filled, so it has to run after getData inside init. I therefore pass savedInstanceState from onCreateView into init and update the init comment to say the restore and the tile check both come after getData. I considered restoring in onCreate or onViewStateRestored. onCreate runs before getData has filled the list. onViewStateRestored would run after init has already checked a tile, so the restore would come too late to steer it. Doing it in init keeps the order explicit.

At the end of init the tile check now follows selectParams rather than originalParams. On a fresh start the two are the same object, because setOriginalParams assigns both and the click handler cannot fire before the view exists. The existing behaviour of checking nothing for a null starting blend is also kept: the check runs only when selectParams is non-null or a pick was actually restored. After a restore a null pick has to check position 0 explicitly. Otherwise a restored "none" next to a non-null original would show whatever the adapter marks by default.

With the change, the example goes like this. onSaveInstanceState stores 2 for the original and 4 for the pick. After recreation, restoreParams sets originalParams to blendList[2], Overlay, and selectParams to blendList[4], Lighten, and reports that the pick was restored. The helper then checks and scrolls to position 5. Back now finds that Lighten differs from Overlay and shows the dialog, and confirming it hands Overlay to onCancel, as before the rotation. In a second case the host opened with null and the user never tapped. Both indexes save as -1, both fields restore to null, position 0 is checked, and back goes straight to onCancel(null) as it would have anyway.

The restore also maps any index that is not a valid blendList position, including -1, back to null. A stale or unexpected value therefore degrades to "none" instead of throwing. A key that is missing from the bundle reads back as INDEX_UNMATCHED and leaves the field untouched. If the host calls setOriginalParams again after recreation but before the view is built, the restored values in init still win. That is intended, because they carry the user's pending pick.

What the panel cannot restore is the listener. It is an object reference, and the host probably sets it again when it rebuilds its own UI, as it must today. The host's own preview state is also the host's concern. I only make sure the panel's reports after recreation match what it would have reported without it. The keys are private to this fragment's saved state and are read only by it, so no stored format elsewhere depends on them.

The changes therefore cover the class comment, a note on the saved state and the new constants beside the fields, the call in onCreateView together with the init comment and signature, the tail of init, the simplified setOriginalParams, and the new save, restore, lookup and tile-check methods placed after getIcon. The public API is unchanged: setListener, setOriginalParams, getData and getIcon keep their signatures and behaviour, and the only new override is onSaveInstanceState, which calls super first.

A test should save state after setOriginalParams(Overlay) and a tap on position 5. It should then recreate the fragment and assert that position 5 is checked, that back shows the dialog, and that confirming passes Overlay to onCancel. Further cases should cover a null start with no tap (position 0 checked, no dialog), a start that matches nothing in blendList (saved as unmatched, and the field stays null after recreation), and a tap on "none" over a non-null start, which must restore selectParams as null with position 0 checked.

@@ -5,6 +5,8 @@
  * tap previews through onPreview, ivSure reports onSure, and backing out either asks for
  * confirmation or hands the starting blend back through onCancel so the host can restore it.
  * originalParams and selectParams are shared by the click handler, the back logic and the dialog.
+ * Both survive the fragment being recreated: they are saved as blendList indexes and mapped back to
+ * entries once getData has rebuilt the list.
  */
 package com.dalrivio.publik.fragment;
 
@@ -57,18 +59,7 @@
         this.originalParams = originalParams;
         selectParams = originalParams;
         if (null != recyclerView) {
-            if (null != originalParams) {
-                for (int i = 0; i < blendList.size(); i++) {
-                    if (blendList.get(i).equals(this.originalParams)) {
-                        mAdapter.setChecked(i + 1);
-                        recyclerView.scrollToPosition(i + 1);
-                        break;
-                    }
-                }
-            } else {
-                mAdapter.setChecked(0);
-                recyclerView.scrollToPosition(0);
-            }
+            checkTile(originalParams);
         }
 
     }
@@ -83,6 +74,14 @@
      */
     private ArrayList<CoverInfo> coverList = new ArrayList<>();
     private ArrayList<BlendParameters> blendList = new ArrayList<>();
+    /**
+     * Saved-state keys holding blendList indexes; INDEX_NONE stands for the "none" tile and
+     * INDEX_UNMATCHED for a value that has no equal entry in blendList.
+     */
+    private static final String KEY_ORIGINAL_INDEX = "mixed_mode_original_index";
+    private static final String KEY_SELECT_INDEX = "mixed_mode_select_index";
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_UNMATCHED = -2;
 
     public static MixedModeFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,17 +94,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.vepub_fragment_mixed_mode, container, false);
         initView();
-        init();
+        init(savedInstanceState);
         return rootView;
     }
 
     private ImageTextAdapter mAdapter;
 
     /**
-     * Runs after initView so recyclerView is set; the originalParams match has to come after
-     * getData because it needs blendList filled.
-     */
-    private void init() {
+     * Runs after initView so recyclerView is set; restoring saved state and checking the selected
+     * tile both have to come after getData because they need blendList filled.
+     */
+    private void init(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         mAdapter = new ImageTextAdapter(Glide.with(this));
         recyclerView.setAdapter(mAdapter);
@@ -126,14 +125,9 @@
         });
         getData();
 
-        if (null != originalParams) {
-            for (int i = 0; i < blendList.size(); i++) {
-                if (blendList.get(i).equals(originalParams)) {
-                    mAdapter.setChecked(i + 1);
-                    recyclerView.scrollToPosition(i + 1);
-                    break;
-                }
-            }
+        boolean restored = null != savedInstanceState && restoreParams(savedInstanceState);
+        if (null != selectParams || restored) {
+            checkTile(selectParams);
         }
     }
 
@@ -196,6 +190,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_INDEX, indexOfBlend(originalParams));
+        outState.putInt(KEY_SELECT_INDEX, indexOfBlend(selectParams));
+    }
+
+    /**
+     * Reads back the indexes written by onSaveInstanceState; must run after getData so blendList is
+     * filled. An entry saved as INDEX_UNMATCHED, or missing, leaves its field as it is. Returns
+     * whether selectParams was restored.
+     */
+    private boolean restoreParams(Bundle state) {
+        int original = state.getInt(KEY_ORIGINAL_INDEX, INDEX_UNMATCHED);
+        int select = state.getInt(KEY_SELECT_INDEX, INDEX_UNMATCHED);
+        if (original != INDEX_UNMATCHED) {
+            originalParams = blendAt(original);
+        }
+        if (select == INDEX_UNMATCHED) {
+            return false;
+        }
+        selectParams = blendAt(select);
+        return true;
+    }
+
+    /**
+     * Returns INDEX_NONE for null, the blendList index of an equal entry, or INDEX_UNMATCHED when
+     * there is none, including while blendList is still empty.
+     */
+    private int indexOfBlend(BlendParameters params) {
+        if (null == params) {
+            return INDEX_NONE;
+        }
+        for (int i = 0; i < blendList.size(); i++) {
+            if (blendList.get(i).equals(params)) {
+                return i;
+            }
+        }
+        return INDEX_UNMATCHED;
+    }
+
+    /**
+     * Maps a saved index back to blendList, with INDEX_NONE or an out-of-range index giving null.
+     */
+    private BlendParameters blendAt(int index) {
+        if (index >= 0 && index < blendList.size()) {
+            return blendList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Checks and scrolls to the tile for params, adding 1 for the "none" slot; null checks position
+     * 0 and a non-null value with no match changes nothing.
+     */
+    private void checkTile(BlendParameters params) {
+        int index = indexOfBlend(params);
+        if (index == INDEX_NONE) {
+            mAdapter.setChecked(0);
+            recyclerView.scrollToPosition(0);
+        } else if (index >= 0) {
+            mAdapter.setChecked(index + 1);
+            recyclerView.scrollToPosition(index + 1);
+        }
+    }
+
+    @Override
     public int onBackPressed() {
         // Asks for confirmation only when a blend mode is picked and differs from the start,
         // returning -1 without running the base back handling; otherwise it hands back
